The live channel list does not manage the lifecycle of ForceTV (type 1) channels. A switch to an index with no entry still stops the playing channel, yet that channel stays selected, so its URL is still handed out. A second createFrom starts a new client and channel without stopping the old one. destroy leaves the channel running. Selection by key and by position parse entries in two separate copies that already disagree on missing data.

At most one type 1 channel should run at a time. A failed switch should leave playback alone, and tearing down the player should stop what it started.

Today a channel can be selected in two ways. setCurrentChannel is used by createFrom. It loops over playBackUrls and matches channelKey. setCurrentSeriesIndex takes an array position. Each one carries its own copy of the same dozen lines. Those lines read channelKey, channelName, playType and the playUrl object with httpUrl, channelID and fccs, then set currentSeries and call SwitchChan.run when playType is 1. The only thing that stops a channel is StopChan.run(channelId) at the top of setCurrentSeriesIndex. It runs whenever the index differs and the current playType is 1.

The first concrete fault is in setCurrentSeriesIndex. The method's own comment says the stop happens before the index is checked. Take a list of three entries where position 1 is a type 1 channel with channelID "c2", and say the player asks for index 5. StopChan.run("c2") runs, the range check fails, and the method returns false. But channelId, playType and currentSeries still describe position 1. getSeriesUrl takes the non-zero playType branch and returns SwitchChan.getTsUrl("c2") for a channel that has just been stopped. The caller got "false", so it most likely keeps playing what it had, and that is exactly what no longer runs.

The second fault is in createFrom. Every non-null call creates and initialises a new ForceTV client and then selects and starts a channel. Whatever type 1 channel the previous call started is never stopped. Its StopChan.run would need the old channelId, and that is overwritten during the new selection. The third fault is destroy, which is empty, so a running type 1 channel outlives the object that started it.

The two parsing copies have also drifted. setCurrentSeriesIndex checks that the element is an object before reading it. setCurrentChannel does not, so a non-object element earlier in the list throws a NullPointerException from optString on null. Neither copy handles a missing playUrl object: optJSONObject returns null and the next optString throws. getSeriesName(int) has the same unchecked optJSONObject.

The cure I want is structural rather than three separate patches. I will introduce a small private holder, ChannelEntry, and a readChannel(index) method that turns one playBackUrls element into that holder. readChannel returns null when the list is missing, the index is outside 0 to length minus 1, or the element is not an object. When playUrl is absent, I substitute an empty JSONObject so that optString gives the same empty strings it would for missing keys. That way fetchCurrentSeriesUrls sees an empty httpUrl or channelId and posts MSG_PLAYINFO_KANBA_FETCHURL_FAILED, instead of the selection throwing. Selection by key, selection by position and getSeriesName(int) all go through readChannel, so they can no longer disagree.

Applying a selection goes into one selectChannel(entry, index). It stops the running channel first, then copies the holder into the fields and sets currentSeries. When playType is 1 it calls SwitchChan.run(channelId, fccs) as both copies do today. The stop lives in stopRunningChannel. That method only calls StopChan.run(channelId) when a new boolean, channelRunning, says a type 1 channel was actually started and not yet stopped. Keeping the stop ahead of the field copy matters, because StopChan.run needs the old channelId.

I prefer the boolean to the existing test on playType. The old test fires StopChan even when nothing was started. It would also fire twice if destroy and a later switch both stopped the same channel. With the flag, each SwitchChan.run is paired with at most one StopChan.run. For the plain switch between two type 1 channels nothing changes: one stop for the old id, one run for the new id.

With readChannel in place, setCurrentSeriesIndex becomes transactional. It reads the target first. If readChannel returns null, the method returns false and touches nothing, so the current channel stays selected and, for type 1, keeps running. In the example above, index 5 now gives false with "c2" still running and getSeriesUrl still pointing at a live channel. Only a valid target reaches selectChannel, which then stops and starts. The early "already on the requested channel counts as success" path stays as it is. The comment about selecting by position, with index 2 taking the third element, still holds and moves next to the selectChannel call.

createFrom calls stopRunningChannel before it builds the new ForceTV client, so the old channel is stopped while the old client is still in place. Consider a second createFrom while a type 1 channel "c2" runs, where the new JSON's currentChannel matches a type 1 entry with channelID "k7". Today the result is SwitchChan.run("k7", …) with "c2" left running. Afterwards it is StopChan.run("c2"), then the new client, then SwitchChan.run("k7", …). When the new currentChannel matches nothing, the old selection fields stay as they were, as the comment on setCurrentChannel promises, and channelRunning is false. A later switch therefore does not stop "c2" a second time.

destroy simply calls stopRunningChannel. I leave the selection fields and the tv reference alone. Nothing in the class needs them cleared, and changing what getters return after destroy is not part of this task. One edge case is a caller that asks for the same index again after destroy: it still gets true without a restart, as today. I consider that acceptable because destroy ends the object's use.

A few results change, and callers could notice them. An out-of-range or non-object index no longer stops the running channel. A non-object element in the list is skipped during key matching instead of throwing. A missing playUrl yields empty strings and a FAILED message instead of an exception. getSeriesName(int) returns null for a non-object element. destroy now stops a running channel. None of the message constants, the JSON keys or the public method signatures change. PlayInfoFactory still constructs the class with a Context, and the activity still receives the same two message codes.

The file header has to be rewritten because it describes the stop as happening only before a switch. It will say that both paths share readChannel and selectChannel, that at most one type 1 channel runs, and where it is stopped. The getSeriesName(int) javadoc gains the non-object case. The createFrom comment explains why the stop comes before the new client.

Tests should pin down the transactional switch: with a type 1 channel selected, an index of -1 or equal to the list length must return false and produce no StopChan call. They should check that a valid switch produces exactly one stop for the old id followed by one run for the new one. They should confirm that a second createFrom stops the earlier channel before starting the next, and that destroy followed by another destroy stops only once. A list entry without playUrl should make fetchCurrentSeriesUrls post the failure message rather than throw.

@@ -2,10 +2,13 @@
  * Describes a list of live channels and selects one to play, either as a direct HTTP stream or
  * through a ForceTV client. createFrom starts the client, keeps the playBackUrls array and picks
  * the entry whose channelKey equals currentChannel. Later switches go through
- * setCurrentSeriesIndex, which selects by array position. A playType 1 channel is started with
- * SwitchChan.run when selected, is stopped with StopChan.run before a switch, and gets its URL
- * from SwitchChan.getTsUrl; playType 0 plays httpUrl. fetchCurrentSeriesUrls requests nothing and
- * only posts a delayed success or failure.
+ * setCurrentSeriesIndex, which selects by array position. Both paths read an entry through
+ * readChannel and apply it through selectChannel, so they parse the same fields the same way.
+ * A playType 1 channel is started with SwitchChan.run when selected and gets its URL from
+ * SwitchChan.getTsUrl; playType 0 plays httpUrl. At most one type 1 channel runs at a time: it is
+ * stopped with StopChan.run before another channel is selected, before createFrom replaces the
+ * client, and in destroy. A switch to an index that holds no entry leaves the running channel
+ * alone. fetchCurrentSeriesUrls requests nothing and only posts a delayed success or failure.
  */
 package com.zalveno.player.protocol;
 
@@ -52,6 +55,12 @@
     private int currentSeries;
     private int playType;
 
+    /**
+     * True while the type 1 channel in channelId has been started with SwitchChan.run and not yet
+     * stopped. stopRunningChannel only calls StopChan.run when this is set.
+     */
+    private boolean channelRunning;
+
     private ForceTV tv;
     private Context context;
 
@@ -66,8 +75,11 @@
         boolean result = false;
 
         if (json != null) {
-            // A new ForceTV client is created and initialised on every non-null createFrom, before
-            // the channel selection below can call SwitchChan.run.
+            // A channel started by an earlier createFrom belongs to the client that is about to be
+            // replaced, so it is stopped first. A new ForceTV client is then created and
+            // initialised on every non-null createFrom, before the channel selection below can
+            // call SwitchChan.run.
+            stopRunningChannel();
             tv = new ForceTV();
             tv.initForceClient();
 
@@ -84,37 +96,87 @@
      * first match wins, and when nothing matches no field changes.
      */
     private boolean setCurrentChannel(String channel) {
-        JSONObject channelObj;
-        JSONObject playUrl;
-        String cIndex;
+        ChannelEntry entry;
         boolean result = false;
 
         if (playBackUrls != null) {
             for (int i=0; i<playBackUrls.length(); i++) {
-                channelObj = playBackUrls.optJSONObject(i);
-                cIndex = channelObj.optString(CHANNELKEY);
-                if (channel.equals(cIndex)) {
-                    currentChannel = cIndex;
-                    channelKey = cIndex;
-                    channelName = channelObj.optString(CHANNELNAME);
-                    playType = channelObj.optInt(PLAYTYPE);
-                    playUrl = channelObj.optJSONObject(PLAYURL);
-                    httpUrl = playUrl.optString(HTTPURL);
-                    channelId = playUrl.optString(CHANNELID);
-                    fccs = playUrl.optString(FCCS);
-                    currentSeries = i;
+                // Elements that are not objects are skipped.
+                entry = readChannel(i);
+                if (entry != null && channel.equals(entry.key)) {
+                    selectChannel(entry, i);
                     result = true;
-                    // Only playType 1 channels are started through SwitchChan; playType 0 channels
-                    // play httpUrl directly.
-                    if (1 == playType) {
-                        SwitchChan.run(channelId, fccs);
-                    }
                     break;
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Reads the element at index into a ChannelEntry without touching the selection. Returns null
+     * when the list is missing, index is out of range or the element is not an object. A missing
+     * playUrl object reads like one without httpUrl, channelID and fccs.
+     */
+    private ChannelEntry readChannel(int index) {
+        JSONObject channelObj;
+        JSONObject playUrl;
+        ChannelEntry entry = null;
+
+        if (playBackUrls != null && index > -1 && index < playBackUrls.length()) {
+            channelObj = playBackUrls.optJSONObject(index);
+            if (channelObj != null) {
+                playUrl = channelObj.optJSONObject(PLAYURL);
+                if (playUrl == null) {
+                    playUrl = new JSONObject();
+                }
+                entry = new ChannelEntry();
+                entry.key = channelObj.optString(CHANNELKEY);
+                entry.name = channelObj.optString(CHANNELNAME);
+                entry.playType = channelObj.optInt(PLAYTYPE);
+                entry.httpUrl = playUrl.optString(HTTPURL);
+                entry.channelId = playUrl.optString(CHANNELID);
+                entry.fccs = playUrl.optString(FCCS);
+            }
+        }
+
+        return entry;
+    }
+
+    /**
+     * Makes entry the selected channel at array position index. A running type 1 channel is
+     * stopped first, while channelId still names it.
+     */
+    private void selectChannel(ChannelEntry entry, int index) {
+        stopRunningChannel();
+
+        currentChannel = entry.key;
+        channelKey = entry.key;
+        channelName = entry.name;
+        playType = entry.playType;
+        httpUrl = entry.httpUrl;
+        channelId = entry.channelId;
+        fccs = entry.fccs;
+        currentSeries = index;
+
+        // Only playType 1 channels are started through SwitchChan; playType 0 channels play
+        // httpUrl directly.
+        if (1 == playType) {
+            SwitchChan.run(channelId, fccs);
+            channelRunning = true;
+        }
+    }
+
+    /**
+     * Stops the type 1 channel started by selectChannel, if one is running. Calling it again, or
+     * when nothing was started, does nothing.
+     */
+    private void stopRunningChannel() {
+        if (channelRunning) {
+            StopChan.run(channelId);
+            channelRunning = false;
+        }
     }
 
     @Override
@@ -150,36 +212,18 @@
     public boolean setCurrentSeriesIndex(int index) {
         // already on the requested channel counts as success
         boolean result = true;
-        JSONObject channelObj;
-        JSONObject playUrl;
+        ChannelEntry entry;
 
         if (currentSeries != index) {
-            result = false;
-            if (1 == playType) {
-                // The running type 1 channel is stopped before the index is checked. An
-                // out-of-range index therefore returns false after the stop, and the old channel's
-                // fields stay in place.
-                StopChan.run(channelId);
-            }
-            if (playBackUrls != null && index > -1 && index < playBackUrls.length()) {
-                channelObj = playBackUrls.optJSONObject(index);
-                if (channelObj != null) {
-                    result = true;
-                    currentChannel = channelObj.optString(CHANNELKEY);
-                    channelKey = channelObj.optString(CHANNELKEY);
-                    channelName = channelObj.optString(CHANNELNAME);
-                    playType = channelObj.optInt(PLAYTYPE);
-                    playUrl = channelObj.optJSONObject(PLAYURL);
-                    httpUrl = playUrl.optString(HTTPURL);
-                    channelId = playUrl.optString(CHANNELID);
-                    fccs = playUrl.optString(FCCS);
-                    // Unlike createFrom, this selects by array position. For example, index 2
-                    // takes the third element whatever its channelKey.
-                    currentSeries = index;
-                    if (1 == playType) {
-                        SwitchChan.run(channelId, fccs);
-                    }
-                }
+            // The target is read before anything is stopped. An index that holds no entry
+            // returns false and leaves the current channel selected and, for type 1, running.
+            entry = readChannel(index);
+            if (entry != null) {
+                // Unlike createFrom, this selects by array position. For example, index 2
+                // takes the third element whatever its channelKey.
+                selectChannel(entry, index);
+            } else {
+                result = false;
             }
         }
 
@@ -251,24 +295,20 @@
 
     @Override
     public void destroy() {
+        // A running type 1 channel must not outlive the player; the selection fields are kept.
+        stopRunningChannel();
     }
 
     /**
      * Reads a channel name by position without changing the selection; returns null when index is
-     * out of range.
+     * out of range or the element there is not an object.
      */
     @Override
     public String getSeriesName(int index)
     {
-        JSONObject channelObj;
-        String name = null;
-
-        if (playBackUrls != null && index > -1 && index < playBackUrls.length()) {
-            channelObj = playBackUrls.optJSONObject(index);
-            name = channelObj.optString(CHANNELNAME);
-        }
-
-        return name;
+        ChannelEntry entry = readChannel(index);
+
+        return entry != null ? entry.name : null;
     }
 
     @Override
@@ -282,4 +322,16 @@
     {
         return false;
     }
+
+    /**
+     * One playBackUrls element as read by readChannel.
+     */
+    private static class ChannelEntry {
+        String key;
+        String name;
+        int playType;
+        String httpUrl;
+        String channelId;
+        String fccs;
+    }
 }
